Staff search sends a request for every change of the search text, so quick typing loads the network with results nobody reads. In a quick run of different searches, only the first and last should go out, the last after a brief pause. Isolated searches and further pages must stay immediate.

Today searchDepartmentMember hands every call straight to mRequestRepo, whatever came just before it. If a screen calls it as the user types, which is probably how a search box drives it though I still have to check the callers, each letter costs a request. All the answers land in the same mSearchStaffSuccess, so the intermediate ones are soon overwritten, and a slow early answer can still arrive after the one the user wants.

I want to thin out the burst without slowing down an ordinary search. Delaying every call until typing stops would be simpler, but it would add the pause to a single search from a button too. So a search that comes alone is forwarded at once and opens a quiet period of 300 ms. A different search within that period cancels whatever is waiting and takes its place, with a fresh 300 ms wait. I run the wait in viewModelScope, so a search still waiting when the view model is cleared is never sent. The arguments are strings and integers, so holding them for a moment is safe; a mutable parameter object could change in the meantime.

Take one area and the texts "w", "wa" and "wan" at 0, 100 and 200 ms. The present lines send three requests. The new lines send "w" at 0 and "wan" at about 500 ms, and "wa" never leaves. Paging needs care, because dropping page 2 in favour of page 3 would leave a hole in the list. I therefore compare area and text only: pages 1, 2 and 3 of "wan" called back to back after a quiet spell all go out immediately, as they do now. If page 2 is asked for while page 1 of the same text is still waiting, both are sent, but page 2 goes first.

The answer to "w" may still arrive late, since a request already sent is not cancelled; that would probably need a change in the repository. The comments that describe every method as a plain forward need an exception for this one. A test with a controlled main dispatcher should pin down the three-letter burst, a lone search going out without delay, consecutive pages all being sent, and a change of area with the same text counting as a different search.

@@ -1,7 +1,8 @@
 /*
  * Exposes network-backed requests to screens as pairs of LiveData. Each public method forwards its
  * arguments to one RequestRepo, together with a result LiveData and an ApiException LiveData. The
- * view model builds no request and transforms no data; its only job is binding each call to the
+ * view model builds no request and transforms no data; apart from thinning out bursts of staff
+ * searches (see searchDepartmentMember), its only job is binding each call to the
  * pair a screen observes. The repository is created lazily on first use and shared by every call.
  * Every method returns Unit, so a screen gets no result from the call itself and must read the
  * outcome from the pair it observes or from the base class's errorLiveData.
@@ -58,6 +59,9 @@
 import com.belviro.intelligencenetwork.view.parameter.OtherUsedParam
 import com.belviro.intelligencenetwork.view.parameter.RsaFrParameter
 import com.belviro.intelligencenetwork.view.parameter.SearchDataParameter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RequestViewModel: BaseViewModel() {
     /**
@@ -233,7 +237,7 @@
     var mSuperviseAreaError: MutableLiveData<ApiException> = MutableLiveData()
 
     /**
-     * Each method from here down is a one-line forward. Arguments go, in the same order, to the
+     * Each method from here down, except searchDepartmentMember, is a one-line forward. Arguments go, in the same order, to the
      * repository method of the same name, followed by that call's result and error LiveData.
      * Nothing is checked here, so an empty id or areaLayer string reaches the repository
      * unchanged.
@@ -264,13 +268,33 @@
         mRequestRepo.getDepartmentTree(areaLayer, selectList, mStaffTreeSuccess, mStaffTreeError)
     }
 
+    private val mStaffSearchQuietMs = 300L
+    private var mStaffSearchJob: Job? = null
+    private var mStaffQuery: Pair<String, String>? = null
+
     /**
      * pageNum and pageSize are forwarded as given. Every page of a search lands in the same
      * mSearchStaffSuccess, so the caller decides whether to append or replace.
+     * A different area or text within the quiet period replaces the search still waiting and is
+     * sent once the period passes. Other calls, including further pages, are sent at once.
      */
     fun searchDepartmentMember(areaLayer: String, searchStr: String, pageNum: Int, pageSize: Int) {
-        mRequestRepo.searchDepartmentMember(areaLayer, searchStr, pageNum, pageSize,
-            mSearchStaffSuccess, mSearchStaffError)
+        val query = areaLayer to searchStr
+        val isNewQuery = query != mStaffQuery
+        val isBurst = isNewQuery && mStaffSearchJob?.isActive == true
+        val forward = {
+            mRequestRepo.searchDepartmentMember(areaLayer, searchStr, pageNum, pageSize,
+                mSearchStaffSuccess, mSearchStaffError)
+        }
+        mStaffQuery = query
+        if (!isBurst) forward()
+        if (isNewQuery) {
+            mStaffSearchJob?.cancel()
+            mStaffSearchJob = viewModelScope.launch {
+                delay(mStaffSearchQuietMs)
+                if (isBurst) forward()
+            }
+        }
     }
 
     fun addIntegratedServices(mBody: IntegratedServicesPt) {
